The member and money totals of a joined room are only available as unchecked text, so a missing or malformed total surfaces later as a parse failure that doesn't say which total or room was wrong. Let callers read both as numbers, with a failure that identifies the total, room and bad value. Existing text access must keep working.

The class comment describes the situation: getters and setters read or write fields with no checks, everything but start_time is a String, and the totals must be parsed before any arithmetic. A String field that is never set stays null. So each caller that wants a number does its own conversion, and when that fails the exception knows nothing about sum_member, sum_money or the room. The object is filled from the "data" part of a server response in both the live and the zego room fragments, so a bad value probably only shows up well after it arrives.

I want the conversion to sit beside the fields, because there the total's name, its text and room_id are all at hand. Rejecting bad text in the setters would be the other obvious place, but the JSON parser probably fills the fields without calling them, and it would change what setters accept today. Turning the fields themselves into numbers would break callers that take the text. I also avoid a get prefix for the numeric readers, so that no property-based tool mistakes them for further values of the bean.

BigDecimal suits both totals: money may carry a fraction, and I can't rule out a large member count. With room_id "88" and sum_money "12.50", the caller has only the text now and will get the number 12.50. With "1,200", a caller's own conversion fails without naming the field; the new reader throws NumberFormatException saying "sum_money of room 88 is not a number: 1,200". A null total passed straight to BigDecimal would be a NullPointerException, so I run it through String.valueOf and it fails the same way, with the message ending in null.

Empty text fails too, though its message ends right after the colon. I don't fall back to zero, since that would hide a bad response behind a believable total. If room_id is unset, the message simply says room null. The class comment's claim that fields are reached only through their getter and setter pair stops being true and needs rewording. Tests should pin a whole number, a fraction, "1,200", an empty string and an unset total, checking the exception type and that each message names the right total.

@@ -1,13 +1,15 @@
 /*
  * Holds the state returned when a member joins a room: room and group ids, the anchor, prompt
  * texts, follow, speak and exit flags, running member and money totals, and a nested ShareBean
- * with the sharing text, image, link and app keys. Every field is private and is reached only
- * through its getter and setter pair, which read or write the field with no checks. Only
+ * with the sharing text, image, link and app keys. Every field is private and has a getter and
+ * setter pair, which read or write the field with no checks. Only
  * start_time is numeric. All other values are Strings, so flags such as is_out, is_follow and
  * is_say are compared as text, and the totals must be parsed before any arithmetic. Any field that
  * is never set stays null, or 0 for start_time.
  */
 package com.mm.michat.liveroom.model;
+
+import java.math.BigDecimal;
 
 public class LiveMemberJoin {
 
@@ -155,6 +157,25 @@
 
     public void setSum_member(String sum_member) {
         this.sum_member = sum_member;
+    }
+
+    public BigDecimal parseSum_money() {
+        return parseTotal("sum_money", sum_money);
+    }
+
+    public BigDecimal parseSum_member() {
+        return parseTotal("sum_member", sum_member);
+    }
+
+    /**
+     * A total that was never set is reported like malformed text, not as a NullPointerException.
+     */
+    private BigDecimal parseTotal(String name, String value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " of room " + room_id + " is not a number: " + value);
+        }
     }
 
     public String getIntroduce_id() {
